Route-name bubble candidates lose their ordering as soon as the last one has no matching point on the route: orderPoints gives up and returns them in incoming order, even when all the others could be ranked. A candidate that is not on the route can also be placed ahead of the reference candidate that is. Please keep the farthest-first ordering whenever at least one candidate is on the route, measured from the last such candidate, and put those without a route point at the end. The existing monitor event should fire only when no candidate can be located.

orderPoints takes the candidate spots for a route-name bubble and sorts a copy of them by how far each lies, along the path, from a reference. The reference is the path point of the last candidate, and the farthest candidate goes first. The agent assigns the result back to its own locationPoints and also hands locationPoints to dodgeMarker, so the order probably decides which spots get tried first.

The weak part is how much hangs on that one last element. The method looks up a path point for the last array element only, and if that lookup gives null it sends the monitor event and returns the copy unsorted. The other candidates are never asked whether they have a path point. One candidate that fails to resolve therefore throws away the ranking of all the rest, purely because of the position it holds.

There is a second, quieter problem in the comparator. A candidate without a path point gets a gap of 0, exactly the gap the reference has with itself. The comparator then returns 0 for the pair, and because the object sort is stable, whichever came in first stays first. The reference is the last element, so an unlocated candidate always precedes it. A spot whose place on the route is unknown outranks one whose place is known, which is the wrong way round.

Both problems share a cause: a missing path point is treated as if it were a distance. In the first case it counts as having no distance to measure from, and in the second as a distance of zero. I want "is on the path" to be a separate fact about each candidate, settled before any distances are compared. Once that is in place, both the choice of reference and the tie rule follow from it.

So I look every candidate up once, into an array parallel to the copied points, and scan it from the end for the first non-null entry. When the last candidate resolves, that is the same reference as today, and the ordering among located candidates is the same too. When it does not, the nearest earlier candidate in the array that does resolve takes over. I keep the name lastNaviPoint for it, since it is still the last path point found, and the message in the monitor call still describes the null case correctly.

Take four candidates where the first three are at distances to end of 480, 300 and 520, and the last has no path point. Today lastNaviPoint is null, so the event goes out and the caller gets 480, 300, 520 and the unlocated one in that order. With the new lines the reference becomes 520, the gaps are 40, 220 and 0, and the result is 300, 480, 520 and then the unlocated candidate, with no event.

For the tie, take an unlocated candidate first, then 480, 300 and finally 500. The present comparator sees gaps of 0, 20, 200 and 0, and produces 300, 480, the unlocated one, then 500. The new comparator checks for a path point before it looks at gaps, so the result is 300, 480, 500 and then the unlocated one. Only the last two swap, which is exactly the intended difference.

I considered patching the comparator alone, giving null path points a gap of -1 so that they sink below zero. That would fix the tie, but it encodes "unknown" as a number again and does nothing for the reference. I also considered dropping unlocated candidates altogether. That would change the length of the returned array, and a spot without a path point may still be usable by the dodger, so keeping it as a last resort is the safer choice.

Sorting needs each point to travel with its gap, because the lookups now sit in a parallel array that Arrays.sort would not move along. A small private class holding the point, whether it is on the path, and its gap does that. As a side benefit, the comparator no longer calls findNaviPoint twice per comparison. The lookup is a plain index access, so I do not claim much for that, but it makes the comparator a pure function of stored values and lets it live as a constant.

The comparison itself must keep its direction. Today a positive difference between point1's gap and point2's gap returns -1, so the larger gap comes first. Float.compare with the second gap as its first argument gives the same direction, and equal gaps still yield 0. Two unlocated candidates both carry a gap of 0, so they tie with each other and keep their incoming order at the end. The relation stays transitive, because it orders first by located or not and then by a single number.

Some edges need care. A null input still returns null before anything else happens. An empty array has nothing to locate, so the reference is null and the event goes out with a copy of length zero. A null element inside the array is handled by findNaviPoint, which returns null for it, so it counts as unlocated and sinks to the end rather than failing. The caller's array is still never written to, because the sorted points go back into the copy.

The monitor event changes meaning slightly, and that is the one thing someone watching it would notice. It now fires only when no candidate at all has a path point, so it becomes rarer and points at a more serious condition. I leave its fields and message as they are. Sending a second kind of event for the fallback is possible, but the fallback is a handled case with a sensible order, so I do not see a need for it.

Several comments have to follow the behaviour. The class header says the sort is relative to the last candidate, the Javadoc mentions neither the fallback nor the tail, and the comment above the null check speaks only of the last candidate. The worked example with a reference of 500 and candidates at 480, 300 and 520 remains correct, and it gains a sentence on where an unlocated candidate would land.

Tests should pin the two examples above by exact order, plus the plain case where every candidate resolves, including the tie between 480 and 520 around 500 staying in incoming order. One more should have no resolvable candidate and expect an equal but distinct array in the original order. It is also worth asserting in each case that the input array is unchanged and that the result has the same length, since those are the properties a caller is most likely to rely on without saying so.

@@ -2,7 +2,8 @@
  * Places a route-name bubble by delegating to CommonBubbleDodgeHelper with rules for this bubble
  * type. dodgeMarker computes the bounds of each candidate bubble image from the descriptor, then
  * dodgeAll sorts the obstacle rects by getPriority and runs the shared dodge without a route
- * check. orderPoints sorts candidate points by path distance from the last candidate, and
+ * check. orderPoints sorts candidate points by path distance from the last candidate that is on
+ * the path, farthest first, with candidates that are not on the path at the end, and
  * collidesWithRects lets the agent test the current spot before re-dodging.
  */
 package com.meituan.sankuai.navisdk_ui.map.routename;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class RouteNameBubbleDodgeHelper {
+    /**
+     * Farthest from the reference first; candidates without a path point follow all the others.
+     */
+    private static final Comparator<RankedPoint> FARTHEST_FIRST = new Comparator<RankedPoint>() {
+        @Override
+        public int compare(RankedPoint point1, RankedPoint point2) {
+            if (point1.onPath != point2.onPath) {
+                return point1.onPath ? -1 : 1;
+            }
+            return Float.compare(point2.gap, point1.gap);
+        }
+    };
+
     @NonNull
     private final CommonBubbleDodgeHelper commonDodger;
 
@@ -87,7 +101,8 @@
 
     /**
      * Returns a sorted copy, leaving the caller's array in its original order; null input gives
-     * null.
+     * null. Distances are measured from the last candidate that has a path point. Candidates
+     * without one are kept, in their incoming order, at the end.
      */
     public LocationPoint[] orderPoints(@NonNull final NaviPath naviPath, LocationPoint[] points) {
         if (points == null) {
@@ -96,8 +111,10 @@
         // 需要保留原始点 故从原先的points复制一份 否则会在lastNaivPoint == null时把原始的points重新赋值
         LocationPoint[] newPoints = Arrays.copyOf(points, points.length);
         // 需要保留规划顺序 延伸点到规划点最近的点
-        final NaviPoint lastNaviPoint = findNaviPoint(naviPath, ListUtils.getLastArrayElement(newPoints));
-        // With no path point for the last candidate there is no reference distance, so a monitor
+        // pathPoints[i] belongs to newPoints[i] until the sorted points are written back.
+        final NaviPoint[] pathPoints = findNaviPoints(naviPath, newPoints);
+        final NaviPoint lastNaviPoint = findLastLocated(pathPoints);
+        // With no path point for any candidate there is no reference distance, so a monitor
         // event is sent and the unsorted copy is returned.
         if (lastNaviPoint == null) {
             Statistic.ofInt("points length", ListUtils.arrayLength(points)).putInt("orderPoints length", ListUtils.arrayLength(newPoints))
@@ -105,27 +122,15 @@
             return newPoints;
         }
         // Example: reference 500 with candidates at 480, 300 and 520 gives gaps 20, 200 and 20, so
-        // the 300 point comes first.
+        // the 300 point comes first. A candidate without a path point would come after them all.
         final float boundIndex = lastNaviPoint.getDistanceToEnd();
+        final RankedPoint[] rankedPoints = rankPoints(newPoints, pathPoints, boundIndex);
         // Object sorting in Arrays.sort is stable, so tied candidates such as 480 and 520 above
         // keep their incoming order.
-        Arrays.sort(newPoints, new Comparator<LocationPoint>() {
-            @Override
-            public int compare(LocationPoint point1, LocationPoint point2) {
-                final NaviPoint p1 = findNaviPoint(naviPath, point1);
-                final NaviPoint p2 = findNaviPoint(naviPath, point2);
-                // A positive gap means point1 is farther from the reference, so it sorts first.
-                // A point without a path point counts as sitting on the reference.
-                float gap = (p1 == null ? 0 : Math.abs(p1.getDistanceToEnd() - boundIndex)) - (p2 == null ? 0 : Math.abs(p2.getDistanceToEnd() - boundIndex));
-                if (gap > 0) {
-                    return -1;
-                }
-                if (gap < 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Arrays.sort(rankedPoints, FARTHEST_FIRST);
+        for (int i = 0; i < rankedPoints.length; i++) {
+            newPoints[i] = rankedPoints[i].point;
+        }
         return newPoints;
     }
     /**
@@ -137,6 +142,39 @@
         }
         return ListUtils.getArrayElement(naviPath.points, locationPoint.index);
     }
+    /**
+     * Looks up every candidate once; a slot is null when its candidate has no path point.
+     */
+    @NonNull
+    private NaviPoint[] findNaviPoints(@NonNull NaviPath naviPath, @NonNull LocationPoint[] points) {
+        NaviPoint[] pathPoints = new NaviPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pathPoints[i] = findNaviPoint(naviPath, points[i]);
+        }
+        return pathPoints;
+    }
+
+    /**
+     * Returns the last path point that was found, or null when there is none.
+     */
+    private NaviPoint findLastLocated(@NonNull NaviPoint[] pathPoints) {
+        for (int i = pathPoints.length - 1; i >= 0; i--) {
+            if (pathPoints[i] != null) {
+                return pathPoints[i];
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private RankedPoint[] rankPoints(@NonNull LocationPoint[] points, @NonNull NaviPoint[] pathPoints, float boundIndex) {
+        RankedPoint[] rankedPoints = new RankedPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rankedPoints[i] = new RankedPoint(points[i], pathPoints[i], boundIndex);
+        }
+        return rankedPoints;
+    }
+
     /*
         是否被占用
      */
@@ -145,4 +183,20 @@
         return commonDodger.isBlockedByRects(descriptor, availableRects);
     }
 
+    /**
+     * A candidate with its path distance from the reference, fixed before sorting starts.
+     */
+    private static class RankedPoint {
+        private final LocationPoint point;
+        private final boolean onPath;
+        // Only meaningful when onPath is true.
+        private final float gap;
+
+        RankedPoint(LocationPoint point, NaviPoint pathPoint, float boundIndex) {
+            this.point = point;
+            this.onPath = pathPoint != null;
+            this.gap = pathPoint == null ? 0 : Math.abs(pathPoint.getDistanceToEnd() - boundIndex);
+        }
+    }
+
 }
